The synthesized voice speaks every sentence on the same flat pitch: a fixed 188 Hz tone with a slow vibrato. Punctuation only inserts silence, and ".", "!" and "?" all give the same pause. So "hello?" and "hello." come out as identical audio, and a question cannot be heard as one. Speech should follow a simple phrase melody. Statements should drift down and fall at the end, questions should rise at the end, exclamations should start higher, and clause marks should lift slightly. The pitch should glide smoothly, without clicks or sweeps, and output should stay deterministic.

Pitch is decided in one place today. `phonemeSample` computes `voiceFrequency` as 188 plus 9 times a 1.7 Hz sine of the global time `t`. Every voiced sound uses that value, either through `voiced(t, voiceFrequency, ...)` or through a bare `Math.sin(Math.PI * 2.0 * voiceFrequency * t)`. Nothing else moves the pitch: no word, phrase or sentence changes it.

Punctuation reaches the sound only as silence. In `toUnits`, a mark token becomes a single PAUSE unit. The switch has separate arms for ".", "!" and "?", yet all three return 210, and the clause marks return 120. Now take "hello?" and "hello.". Both normalize to six characters, so they get the same target duration. Both produce H EH L OW, a 52 ms word pause and a 210 ms pause. The two WAV arrays are therefore byte for byte the same. That is the gap I want to close: the mark should shape the melody of the words in front of it.

The mark is known only inside `toUnits`, at the moment its token is read. `Unit` carries just a phoneme and a millisecond count. One option is a later pass that finds mark pauses by their length, but that cannot work. A 210 ms pause cannot tell a question from a statement, and such a pass would have to guess which pauses are word gaps (52) or digit gaps (45). So the pitch has to be written onto the units while the mark is still at hand.

I give `Unit` two more components, `pitchStart` and `pitchEnd`. These are multipliers on the voice frequency at the unit's first and last sample. I also add a two-argument constructor that fills both with 1.0. That way every existing `new Unit(phoneme, millis)` in the word, digit and pause paths still compiles and means "flat" until a phrase is shaped.

In `toUnits` I track `phraseStart`, the first unit not yet given a contour. Right after a mark's pause is added, `shapePhrase(units, phraseStart, mark)` runs, and then `phraseStart` moves to the end of the list. When the token loop ends, whatever is left is shaped as a statement, because text like "hello" with no final mark should still fall at the end. If the text does end in a mark, that last call sees an empty range and does nothing. Runs such as "..." arrive as separate mark tokens, and each one after the first also sees an empty phrase.

`shapePhrase` first drops trailing PAUSE units from the range, which removes the word pause and the mark pause it was just handed. Then the final fall or rise lands on the last audible phoneme and is not spent on silence. It sums the base `millis` of what remains and walks through the units. For each unit it takes the cumulative position before and after, divides both by the total, and stores `pitchAt(mark, from)` and `pitchAt(mark, to)`. Because one unit's end position is the next unit's start position, neighbours meet at the same pitch and there is no step at boundaries. Positions come from base durations, not scaled ones. `timeScale` stretches every unit by the same factor apart from the 24 ms minimum, so the proportions stay almost the same.

`pitchAt` is a small piecewise-linear curve with a gentle declination in every case. A statement (the default) goes from 1.04 down by 0.06, plus a 0.10 fall over the last quarter, ending at 0.88. A question goes from 1.02 down by 0.04 and then rises by 0.24 over the last 30%, ending at 1.22. An exclamation starts at 1.12, drifts down by 0.08 and falls 0.16 over the last quarter, ending at 0.88 after a higher start. Commas, semicolons and colons go from 1.03 down by 0.05 and lift 0.06 over the last fifth, ending at 1.04 to signal that more follows.

In `synthesize`, the pitch for each sample is interpolated between the unit's start and end factors by `progress`. The tempting approach is to multiply `voiceFrequency` by this factor and keep `sin(2π·f·t)`. But when f changes over time, that expression's instantaneous frequency is f + t·f′, not f. Take a question rise of 0.22 × 188 ≈ 41 Hz across a vowel lasting about a third of a second, three seconds into a sentence. The t·f′ term then adds hundreds of hertz, and the error grows the later the phrase sits. So I carry a running `voicePhase` in cycles instead. Each sample adds `vibrato * pitch / SAMPLE_RATE`, where the vibrato is the same 188 + 9 sin(2π·1.7·t), with t taken from `global + i`. `phonemeSample` receives that phase.

The phase is a `double` that starts at 0.0 and advances only inside non-pause units, since pauses write zeros and have no voice to keep in step. I do not wrap it. The nasals and R multiply the phase (`voicePhase * 0.96`, `* 0.95`, `* 0.98`), and wrapping would make those products jump once per cycle. Over the 9000 ms ceiling the phase reaches only a few thousand cycles, far inside `double` precision.

Because the vibrato now feeds the same accumulator, it is integrated properly as well. Its nominal pitch and rate are unchanged, but its own small t·f′ drift is gone, so every utterance's samples change slightly even on a flat contour. That is inherent to the fix, and the output was never meant to be compared against earlier bytes. `voiced` takes the phase in place of `fundamental` and builds its three harmonics from `voicePhase`, `2 × voicePhase` and `3 × voicePhase`. The formant sines stay on `t`, and `highNoise` keeps its carriers on `global`, so consonant spectra and formant positions do not move. In `phonemeSample`, a local `voice = sin(2π·voicePhase)` replaces each bare voicing sine in V, DH, the voiced stops and JH.

The detuned consonants keep their behaviour. Scaling the phase by 0.96 gives 0.96 times the instantaneous frequency, just as scaling the frequency did. Where a unit begins, the scaled phase differs from its neighbour's, exactly as `0.96·f·t` did before. `envelope` fades every unit in and out over up to 8 ms, so that offset is masked as it was. The comment above `global` in `synthesize` and the one above `t` in `phonemeSample` both describe the sine phases as driven by the global counter. I reword them to say that the counter now drives the formants, noise carriers and vibrato, while the voice phase carries the pitch.

Take "hello" under the new code. After trailing pauses are dropped, the phrase is 82 + 118 + 92 + 118 = 410 ms, with boundaries at positions 0, 0.2, 0.488, 0.712 and 1.0. The statement contour there is 1.04, 1.028, 1.011, 0.997 and 0.88. Before vibrato, that is roughly 195.5 Hz at the start of H, falling to 187.5 Hz where OW begins and gliding down to 165.4 Hz at its end. Today the whole word sits at 188 Hz ± 9.

Now "hello?". The same positions give 1.02, 1.012, 1.0005, 1.001 and 1.22. OW therefore rises from about 188 Hz to about 229 Hz, and the 52 ms and 210 ms pauses stay flat and silent. Durations, timeScale, pauses and the header are untouched, so "hello?" and "hello." still produce WAVs of equal length but now differ in their sample data.

Tests should pin these points. The same text and speed still give identical bytes. "hello?" and "hello." give arrays of the same length with different PCM. Blank input still gives an empty array. A lone "?" still gives a header plus silence, since its phrase is empty. Counting zero crossings in the first and last thirds of the final vowel should show more crossings at the end for "?" and fewer for ".". That confirms the direction of the contour without depending on exact sample values.

@@ -113,9 +113,12 @@
         // length differ slightly.
         ByteArrayOutputStream pcm = new ByteArrayOutputStream(
                 targetDurationMs * SAMPLE_RATE * 2 / 1000);
-        // Sample index over the whole utterance, pauses included, so the sine phases and vibrato
-        // run on without resetting at unit boundaries.
+        // Sample index over the whole utterance, pauses included, so the formant sines, noise
+        // carriers and vibrato run on without resetting at unit boundaries.
         int global = 0;
+        // Voice phase in cycles of the fundamental, summed sample by sample so the pitch can glide
+        // along the phrase contour without the sweep that a changing frequency times time gives.
+        double voicePhase = 0.0;
         // Fixed nonzero seed for the xorshift noise, which keeps the output repeatable and never
         // lets the state reach zero.
         int noise = 0x51F1_5EED;
@@ -133,9 +136,16 @@
                 // Goes from 0 to 1 across the unit; with a single sample the divisor is kept at 1,
                 // so progress is 0.
                 double progress = (double) i / Math.max(1, durationSamples - 1);
+                // Pitch moves linearly from the unit's start factor to its end factor and scales the
+                // vibrato of about 188 Hz ± 9 Hz at 1.7 Hz before it advances the voice phase.
+                double pitch = unit.pitchStart() + (unit.pitchEnd() - unit.pitchStart()) * progress;
+                double vibrato = 188.0 + 9.0 * Math.sin((global + i) / (double) SAMPLE_RATE
+                        * Math.PI * 2.0 * 1.7);
+                voicePhase += vibrato * pitch / SAMPLE_RATE;
                 // The sample uses the value of the next noise state, which is then stored on the
                 // following line, so each sample draws a fresh noise value.
-                double sample = phonemeSample(unit.phoneme(), global + i, progress, nextNoise(noise));
+                double sample = phonemeSample(unit.phoneme(), global + i, progress, nextNoise(noise),
+                        voicePhase);
                 noise = nextRawNoise(noise);
                 double amp = envelope(progress, durationSamples);
                 // Output is attenuated to 72%, clipped to [-1, 1], then scaled to the 16-bit
@@ -155,6 +165,8 @@
 
     private static List<Unit> toUnits(String text) {
         List<Unit> units = new ArrayList<>();
+        // First unit of the current phrase, which has not yet been given its pitch contour.
+        int phraseStart = 0;
         // Lowercased with the root locale so dictionary lookups do not depend on the default
         // locale.
         Matcher matcher = TOKENS.matcher(text.toLowerCase(Locale.ROOT));
@@ -169,6 +181,9 @@
                     case "?" -> 210;
                     default -> 120;
                 }));
+                // The words since the previous mark take the contour of this mark.
+                shapePhrase(units, phraseStart, token.charAt(0));
+                phraseStart = units.size();
                 continue;
             }
             // Each digit of an all-digit token is spoken separately, with a 45 ms gap. A Unicode
@@ -189,7 +204,48 @@
             addPronunciation(units, pronunciation);
             units.add(new Unit("PAUSE", 52));
         }
+        // Text that ends without a mark is spoken as a statement.
+        shapePhrase(units, phraseStart, '.');
         return units;
+    }
+
+    /**
+     * Sets pitch factors on the units from start onward, by each unit's position in the phrase's
+     * base duration, so neighbouring units meet at the same pitch. Trailing pauses are left out so
+     * the final rise or fall lands on the last audible phoneme.
+     */
+    private static void shapePhrase(List<Unit> units, int start, char mark) {
+        int end = units.size();
+        while (end > start && "PAUSE".equals(units.get(end - 1).phoneme())) end--;
+        int total = 0;
+        for (int i = start; i < end; i++) total += units.get(i).millis();
+        if (total == 0) return;
+        int elapsed = 0;
+        for (int i = start; i < end; i++) {
+            Unit unit = units.get(i);
+            double from = (double) elapsed / total;
+            elapsed += unit.millis();
+            double to = (double) elapsed / total;
+            units.set(i, new Unit(unit.phoneme(), unit.millis(), pitchAt(mark, from), pitchAt(mark, to)));
+        }
+    }
+
+    /**
+     * Pitch factor at a position from 0 to 1 in a phrase. Every phrase drifts down slightly;
+     * statements fall over the last quarter to 0.88, questions rise over the last 30% to 1.22,
+     * exclamations start at 1.12 and fall to 0.88, and clause marks lift a little at the end.
+     */
+    private static double pitchAt(char mark, double position) {
+        return switch (mark) {
+            case '?' -> 1.02 - 0.04 * position
+                    + (position > 0.70 ? 0.24 * (position - 0.70) / 0.30 : 0.0);
+            case '!' -> 1.12 - 0.08 * position
+                    - (position > 0.75 ? 0.16 * (position - 0.75) / 0.25 : 0.0);
+            case ',', ';', ':' -> 1.03 - 0.05 * position
+                    + (position > 0.80 ? 0.06 * (position - 0.80) / 0.20 : 0.0);
+            default -> 1.04 - 0.06 * position
+                    - (position > 0.75 ? 0.10 * (position - 0.75) / 0.25 : 0.0);
+        };
     }
 
     /**
@@ -305,31 +361,33 @@
         };
     }
 
-    private static double phonemeSample(String phoneme, int global, double progress, double noise) {
-        // Time comes from the global counter, so the vibrato of about 188 Hz ± 9 Hz at 1.7 Hz and
-        // each sine phase stay continuous between phonemes.
+    private static double phonemeSample(String phoneme, int global, double progress, double noise,
+                                        double voicePhase) {
+        // Time from the global counter drives the formant sines and noise carriers, while the
+        // voice comes from voicePhase, counted in cycles of the fundamental, so pitch glides and
+        // vibrato stay continuous between phonemes.
         double t = global / (double) SAMPLE_RATE;
-        double voiceFrequency = 188.0 + 9.0 * Math.sin(t * Math.PI * 2.0 * 1.7);
+        double voice = Math.sin(Math.PI * 2.0 * voicePhase);
         if (isVowel(phoneme)) {
             double[] formant = formants(phoneme);
-            return voiced(t, voiceFrequency, formant[0], formant[1], formant[2]);
+            return voiced(t, voicePhase, formant[0], formant[1], formant[2]);
         }
         return switch (phoneme) {
-            case "M" -> voiced(t, voiceFrequency * 0.96, 280, 1050, 2100) * 0.72;
-            case "N" -> voiced(t, voiceFrequency, 350, 1450, 2200) * 0.70;
-            case "NG" -> voiced(t, voiceFrequency * 0.95, 300, 1850, 2250) * 0.68;
-            case "L" -> voiced(t, voiceFrequency, 430, 1350, 2600) * 0.76;
-            case "R" -> voiced(t, voiceFrequency * 0.98, 420, 1120, 1650) * 0.78;
-            case "W" -> voiced(t, voiceFrequency, 310, 820, 2150) * 0.74;
-            case "Y" -> voiced(t, voiceFrequency, 280, 2050, 2750) * 0.72;
+            case "M" -> voiced(t, voicePhase * 0.96, 280, 1050, 2100) * 0.72;
+            case "N" -> voiced(t, voicePhase, 350, 1450, 2200) * 0.70;
+            case "NG" -> voiced(t, voicePhase * 0.95, 300, 1850, 2250) * 0.68;
+            case "L" -> voiced(t, voicePhase, 430, 1350, 2600) * 0.76;
+            case "R" -> voiced(t, voicePhase * 0.98, 420, 1120, 1650) * 0.78;
+            case "W" -> voiced(t, voicePhase, 310, 820, 2150) * 0.74;
+            case "Y" -> voiced(t, voicePhase, 280, 2050, 2750) * 0.72;
             case "S", "Z" -> highNoise(noise, global, 5600, phoneme.equals("Z") ? 0.50 : 0.78)
-                    + (phoneme.equals("Z") ? voiced(t, voiceFrequency, 420, 1650, 2500) * 0.30 : 0.0);
+                    + (phoneme.equals("Z") ? voiced(t, voicePhase, 420, 1650, 2500) * 0.30 : 0.0);
             case "SH", "ZH" -> highNoise(noise, global, 3500, phoneme.equals("ZH") ? 0.45 : 0.70)
-                    + (phoneme.equals("ZH") ? voiced(t, voiceFrequency, 430, 1550, 2300) * 0.30 : 0.0);
+                    + (phoneme.equals("ZH") ? voiced(t, voicePhase, 430, 1550, 2300) * 0.30 : 0.0);
             case "F", "V" -> noise * (phoneme.equals("V") ? 0.34 : 0.48)
-                    + (phoneme.equals("V") ? Math.sin(Math.PI * 2.0 * voiceFrequency * t) * 0.24 : 0.0);
+                    + (phoneme.equals("V") ? voice * 0.24 : 0.0);
             case "TH", "DH" -> noise * (phoneme.equals("DH") ? 0.28 : 0.40)
-                    + (phoneme.equals("DH") ? Math.sin(Math.PI * 2.0 * voiceFrequency * t) * 0.28 : 0.0);
+                    + (phoneme.equals("DH") ? voice * 0.28 : 0.0);
             case "H" -> noise * 0.30 + Math.sin(Math.PI * 2.0 * 900.0 * t) * 0.12;
             // Voiceless stops are silent for the first 62% of the unit, then give a noise burst
             // that fades to zero at the end.
@@ -337,12 +395,12 @@
             // Voiced stops hum at the voice pitch before 55% of the unit, then switch to a weaker
             // decaying burst.
             case "B", "D", "G" -> progress < 0.55
-                    ? Math.sin(Math.PI * 2.0 * voiceFrequency * t) * 0.18
+                    ? voice * 0.18
                     : noise * (1.0 - progress) * 1.20;
             case "CH" -> progress < 0.30 ? 0.0 : highNoise(noise, global, 3800, 0.66);
-            case "JH" -> progress < 0.25 ? Math.sin(Math.PI * 2.0 * voiceFrequency * t) * 0.16
+            case "JH" -> progress < 0.25 ? voice * 0.16
                     : highNoise(noise, global, 3400, 0.42)
-                      + Math.sin(Math.PI * 2.0 * voiceFrequency * t) * 0.18;
+                      + voice * 0.18;
             // Any code not listed here, for example one from a dictionary entry, renders as
             // silence for its duration.
             default -> 0.0;
@@ -354,10 +412,10 @@
      * weighted by 0.46 + 0.54 * |source|. The formants are therefore strongest at source peaks,
      * and the output stays below about 0.91 in magnitude.
      */
-    private static double voiced(double t, double fundamental, double first, double second, double third) {
-        double source = 0.46 * Math.sin(Math.PI * 2.0 * fundamental * t)
-                + 0.22 * Math.sin(Math.PI * 2.0 * fundamental * 2.0 * t)
-                + 0.10 * Math.sin(Math.PI * 2.0 * fundamental * 3.0 * t);
+    private static double voiced(double t, double voicePhase, double first, double second, double third) {
+        double source = 0.46 * Math.sin(Math.PI * 2.0 * voicePhase)
+                + 0.22 * Math.sin(Math.PI * 2.0 * voicePhase * 2.0)
+                + 0.10 * Math.sin(Math.PI * 2.0 * voicePhase * 3.0);
         double filtered = 0.18 * Math.sin(Math.PI * 2.0 * first * t)
                 + 0.10 * Math.sin(Math.PI * 2.0 * second * t)
                 + 0.055 * Math.sin(Math.PI * 2.0 * third * t);
@@ -488,9 +546,14 @@
     }
 
     /**
-     * One phoneme code, or PAUSE for silence, with its unscaled duration in milliseconds.
-     */
-    private record Unit(String phoneme, int millis) {}
+     * One phoneme code, or PAUSE for silence, with its unscaled duration in milliseconds and the
+     * pitch factors at its start and end, which the phrase contour sets and 1.0 leaves flat.
+     */
+    private record Unit(String phoneme, int millis, double pitchStart, double pitchEnd) {
+        Unit(String phoneme, int millis) {
+            this(phoneme, millis, 1.0, 1.0);
+        }
+    }
     /**
      * A letter group and the phoneme codes it is read as.
      */
